When a screen test waits for database results that never arrive, the wait gives up silently and a later line fails instead, or nothing fails at all. A wait that runs out should fail the test itself, so the real cause shows immediately.

`settle` idles the main looper for up to 100 rounds with a 20 ms sleep in each, and returns as soon as `done` is true. When `done` never comes true the loop simply ends, and its comment leaves the next assertion to report the problem. That assertion then speaks about a symptom, perhaps a wrong value or an index that does not exist, and if it happens to hold anyway the missed wait goes unnoticed.

The obstacle to just failing at the end is the search test, which calls `settle { false }` on purpose after typing "kit", because it has no condition and wants the full run of about two seconds. So I separate the two jobs. `pump` does the looping and returns a Boolean, with a condition that defaults to never true, and `settle` asserts that result. The search test calls `pump()` and keeps its whole wait. A flag on `settle` to switch the failure off would also work, but every reader would have to puzzle out a call that waits for `false` and is told not to mind. Giving `settle` a message argument would touch every wait for little gain, since the stack trace already points at the line.

Take a condition that is true on the third round: today `settle` returns there, and it still does, because `pump` returns true and the assertion passes. Take one that stays false: today `settle` returns normally after 100 rounds, whereas now it raises an assertion error saying that the awaited state did not come. Typing "kit" gives the same 100 rounds before the adapter is read, and the false that `pump()` returns is ignored there.

One edge matters more once running out is a failure. The present loop sleeps after its last check, so a condition that turns true in that final sleep is never seen. I ask `done` once more after the loop, so such a late result counts as success. Any wait that quietly runs out today while its test passes will turn red, which is the point, but the whole class still has to be run to check for that. No separate test of the helper seems needed, as the tests that wait through it exercise the successful path.

@@ -77,17 +77,25 @@
      */
     private fun group(name: String) = SceneGroup(groupName = name, createTime = 5L, updateTime = 5L).also { it.save() }
 
-    /** Lets the database work finish and its results reach the main thread. */
-    private fun settle(done: () -> Boolean) {
+    /** Lets the database work finish and its results reach the main thread, and fails if they never do. */
+    private fun settle(done: () -> Boolean) =
+        assertTrue("The awaited state did not come within 100 looper rounds", pump(done))
+
+    /**
+     * Pumps the main looper until done is true and tells whether it became so. Without a condition
+     * it always runs every round.
+     */
+    private fun pump(done: () -> Boolean = { false }): Boolean {
         // Runs up to 100 rounds, with 20 ms sleeps between them. Each round first runs every
         // queued main-looper task and then checks done. The sleep gives other threads time to post
-        // their results. If done never becomes true, the loop just ends without failing, and the
-        // next assertion reports the problem.
+        // their results.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        // done may have become true during the last sleep, so it is asked once more.
+        return done()
     }
 
     /**
@@ -197,7 +205,7 @@
         aty.binding.etSearch.setText("kit")
         // There is no condition to wait for, so this runs all 100 rounds (about 2 s) to let the
         // filter and the adapter update finish.
-        settle { false }
+        pump()
         val adp = aty.binding.rv.adapter as BaseQuickAdapter<*, *>
         // "kit" matches "Kitchen" even though the case differs, and "Hall" is filtered out.
         assertEquals(listOf("Kitchen"), adp.data.map { (it as Scene).sceneName })
